The diet-form tests cover only one direction of most actions. A form is switched off but never on. The and/or link is switched once but never back. A question is deleted only when the server is unreachable, never successfully. The two offline cases check that an error is shown, but not that nothing was changed: the question could vanish, or the notes could be stored anyway, and the tests would still pass.

These paths need coverage, and the failure cases should prove that stored data and the screen stay as they were. The offline setup is repeated and should be shared.

The test class drives the diet-form screens against the backend stand-in. A form is created and switched off, notes are saved, an option's and/or is switched, and a question with one option is added. Two cases point `driefcase.api.host` at a port nothing listens on, one for a question delete and one for a notes save. Each then waits for an "Unable to connect" dialog.

Every action runs in one direction only. `dietFormIsCreatedListedAndSwitchedOff` moves `IsActive` from true to false. `dietFormNotesAndOptionLinkAreSaved` moves Roti from "and" to "or". No case starts from an inactive form or switches the link back. A toggle that handles only one state change would pass the whole class today. The same is true of a stand-in that flips only one way.

The delete path has a gap too. `deletingAQuestionWhileTheServerCannotBeReachedSaysSo` only checks that a failed delete shows an error and hides the loader. No test deletes a question and then checks that it has left the stand-in and the list. The two offline cases also say nothing about state. A delete that removed the row before the request failed would pass, and so would a notes save that stored the text anyway.

I will add cases. An inactive form must show its switch off and must store `IsActive` true, with the doctor's id, once it is switched on. A link switched twice must end as "and" again, and the row must show "+  Roti 2 g". A successful delete must remove the question. A status switch and an and/or switch must each fail cleanly while the server is unreachable. The two offline cases gain checks that the question is still stored and listed, and that the notes were not saved.

Four offline cases would copy the same save, set, try, wait, restore and assert lines four times. I will put them into one helper, `offline`. It takes a small functional interface whose `run` may throw. It sets the unreachable host, runs the step and waits for the dialog, then restores the host in `finally`. After that it asserts the dialog text and that `LoaderDialog` is no longer showing. The two existing offline tests keep every check they had, because the helper makes exactly those assertions. If the original property is null, `setProperty` throws, as it does today, so that behaviour is unchanged.

I considered a JUnit rule or `@After` method to restore the host. The property is meant to be unreachable only around one request, though. Both existing comments say so, and the loading that `openForm` does beforehand needs the real host. A wrapper around one step keeps that scope explicit.

`seedForm` always seeds `IsActive` true, so I cannot start from an inactive form. I will add an overload that takes the active flag. The one-argument form delegates with true, so `seedFormWithQuestion` and every existing caller get the same JSON as before.

Finding a list row by its name is written inline in `openForm`. That loop clicks every matching row. I will move the search into `rowNamed`, which returns the first adapter position whose texts contain the name, or -1 if none does. It builds rows through `row`, so it works on an unmeasured list, just as `row`'s comment says. `openForm` now asserts that the position is at least 0 and clicks that row once. With unique names per test, the started intent is the same as before. A missing row now fails with a clear assertion instead of a null intent.

The and/or toggle sits deep in the view tree: child 1 of `optionsContainer` for Roti, then its first child, then that child's first child. I will wrap this in `andOrOf(question, index)` and keep the structure comment on the helper. The existing test taps `andOrOf(question, 1)`, which is the same view it reached before.

In the switch-back case, each tap must use a newly bound row. The comment on `row` notes that a returned view keeps the data it had at bind time. So the second tap uses a new `row(listView, 0)`. The waits compare the request count with a count read before the first tap, `before + 1` for the second tap, so requests from other activity are not counted.

For stored questions I will add `questionStored(id)`. It streams `PatientTabCommands.current.dietQuestions` under `synchronized (standIns.api)`, the same lock `count` and the seeding helpers take. The successful delete waits until `questionStored("Q-Anemia")` is false and `rowNamed(listView, "What for lunch?")` is -1. It then asserts that the loader is gone.

Take the "Renal" seed. Today the offline delete passes once the dialog shows "Unable to connect" and the loader is hidden. It passes even if the question list no longer has "Q-Renal". With the new checks, `questionStored("Q-Renal")` must still be true and the lunch question must still be at a position of 0 or more. For "Gout", the stored `DietNotes` must not contain "Less red meat" after the failed save. Today the case would pass if the notes had been stored.

For the inactive case, `seedForm("Keto", false)` stores `IsActive` false. The row's `diet_form_active_switch` must be unchecked at first. After `setChecked(true)`, the stored object must hold `IsActive` true and `MasterDoctorId` equal to `doctorId`, the same id the switch-off case checks.

For the offline status case, "Paleo" is seeded active and the switch is set off while unreachable. The stored form must still be active afterwards. For the offline and/or case, "Celiac"'s `O1-Celiac` must still hold "and", and a newly bound row must still show "+  Roti 2 g".

@@ -75,12 +75,68 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** A test step that may throw, run by offline. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while driefcase.api.host points at a port nothing listens on, and waits for the
+     * "Unable to connect" dialog. The original host is put back in finally, so it is restored
+     * whether or not the wait passes. The unreachable host is set only around step, so the
+     * loading done before it uses the real stand-in. Afterwards it asserts that the dialog is
+     * there and that the loader shown for the request was dismissed.
+     */
+    static void offline(Step step) throws Exception {
+        String host = System.getProperty("driefcase.api.host");
+        System.setProperty("driefcase.api.host", "http://127.0.0.1:1/");
+        try {
+            step.run();
+            waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
+        } finally {
+            System.setProperty("driefcase.api.host", host);
+        }
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
+        // The loader shown for the request must also be dismissed when the request fails.
+        assertFalse(LoaderDialog.getInstance().isShowing());
+    }
+
+    /** The adapter position of the first list row whose texts contain name, or -1 when none does. */
+    static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (texts(row(list, i)).contains(name)) return i;
+        return -1;
+    }
+
+    /**
+     * The view tapped to switch and/or on the option at index in a question row. optionsContainer
+     * holds one child per option, and the first child of that child's first child is the toggle.
+     */
+    static View andOrOf(View question, int index) {
+        ViewGroup options = question.findViewById(R.id.optionsContainer);
+        return ((ViewGroup) ((ViewGroup) options.getChildAt(index)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Whether the stand-in still keeps a question with id. It locks on standIns.api, as count does. */
+    static boolean questionStored(String id) {
+        synchronized (standIns.api) {
+            return PatientTabCommands.current.dietQuestions.stream().anyMatch(q -> id.equals(q.get("QuestionId").getAsString()));
+        }
+    }
+
+    /** An active diet form named name, with empty notes. */
     static JsonObject seedForm(String name) throws Exception {
+        return seedForm(name, true);
+    }
+
+    /** A diet form named name whose IsActive is active, with empty notes. */
+    static JsonObject seedForm(String name, boolean active) throws Exception {
         synchronized (standIns.api) {
             JsonObject form = new JsonObject();
             form.addProperty("MelreRoID", "F-" + name);
             form.addProperty("MelreRoName", name);
-            form.addProperty("IsActive", true);
+            form.addProperty("IsActive", active);
             form.addProperty("DietNotes", "");
             DashboardCommands.current.dietForms.add(form);
             return form;
@@ -127,6 +183,36 @@
         // The stored form carries the logged-in doctor's id once the status update has run.
         assertEquals(doctorId, stored.get("MasterDoctorId").getAsString());
         assertEquals(false, stored.get("IsActive").getAsBoolean());
+    }
+
+    @Test
+    public void anInactiveFormIsListedOffAndSwitchedOn() throws Exception {
+        JsonObject stored = seedForm("Keto", false);
+        MelreRoListActivity list = openList();
+        waitFor(() -> rows(list.binding.recyclerList).contains("Keto"));
+        int position = rowNamed(list.binding.recyclerList, "Keto");
+        assertTrue(position >= 0);
+        CompoundButton active = (CompoundButton) row(list.binding.recyclerList, position).findViewById(R.id.diet_form_active_switch);
+        // The switch shows the stored IsActive before anything is tapped.
+        assertFalse(active.isChecked());
+        int before = count("update_diet_form_status");
+        active.setChecked(true);
+        waitFor(() -> count("update_diet_form_status") > before && stored.get("IsActive").getAsBoolean());
+        assertEquals(doctorId, stored.get("MasterDoctorId").getAsString());
+        assertEquals(true, stored.get("IsActive").getAsBoolean());
+    }
+
+    @Test
+    public void switchingAFormOffWhileTheServerCannotBeReachedKeepsItActive() throws Exception {
+        JsonObject stored = seedForm("Paleo");
+        MelreRoListActivity list = openList();
+        waitFor(() -> rows(list.binding.recyclerList).contains("Paleo"));
+        int position = rowNamed(list.binding.recyclerList, "Paleo");
+        assertTrue(position >= 0);
+        View form = row(list.binding.recyclerList, position);
+        offline(() -> ((CompoundButton) form.findViewById(R.id.diet_form_active_switch)).setChecked(false));
+        // The status never reached the stand-in, so the stored form is still active.
+        assertTrue(stored.get("IsActive").getAsBoolean());
     }
 
     /** A form with one question and its options ("Rice" 1 cup, then "Roti" 2 g), as insert_diet_form_question keeps them. */
@@ -174,8 +260,9 @@
         RecyclerView forms = list.binding.recyclerList;
         // The form's row is found by its text rather than by a fixed position, and its
         // diet_form_row is clicked to start the form screen.
-        for (int i = 0; i < forms.getAdapter().getItemCount(); i++)
-            if (texts(row(forms, i)).contains(name)) row(forms, i).findViewById(R.id.diet_form_row).performClick();
+        int position = rowNamed(forms, name);
+        assertTrue(position >= 0);
+        row(forms, position).findViewById(R.id.diet_form_row).performClick();
         TelvoLorActivity screen = started(list, TelvoLorActivity.class);
         // Waits until the question list has an adapter before any caller builds rows from it.
         waitFor(() -> screen.binding.listView.getAdapter() != null);
@@ -200,16 +287,29 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Notes saved."));
         assertEquals("No sugar", form.get("DietNotes").getAsString());
 
-        // optionsContainer holds one child per option, so child 1 is Roti; the first child of that
-        // child's first child is the view that is tapped to switch and/or.
-        ViewGroup options = question.findViewById(R.id.optionsContainer);
-        ViewGroup roti = (ViewGroup) ((ViewGroup) options.getChildAt(1)).getChildAt(0);
-        roti.getChildAt(0).performClick();
+        // Option 1 is Roti, the option seeded with "and".
+        andOrOf(question, 1).performClick();
         // The row shows "/" once the reply came, after the stand-in stored it.
         waitFor(() -> count("set_diet_form_option_andor") > 0 && texts(row(screen.binding.listView, 0)).contains("/  Roti 2 g"));
         // After the switch, the stored Roti option, keyed O1-Diabetic, holds "or".
         assertEquals("or", DietFormCommands.current.options.get("O1-Diabetic").get("AndOr").getAsString());
         assertTrue(texts(row(screen.binding.listView, 0)).contains("/  Roti 2 g"));
+    }
+
+    @Test
+    public void anOptionLinkSwitchedTwiceIsAndAgain() throws Exception {
+        seedFormWithQuestion("Cardiac");
+        TelvoLorActivity screen = openForm("Cardiac");
+        int before = count("set_diet_form_option_andor");
+        andOrOf(row(screen.binding.listView, 0), 1).performClick();
+        waitFor(() -> count("set_diet_form_option_andor") > before && texts(row(screen.binding.listView, 0)).contains("/  Roti 2 g"));
+        assertEquals("or", DietFormCommands.current.options.get("O1-Cardiac").get("AndOr").getAsString());
+        // The first tap's row keeps the data it was bound with, so the second tap uses a newly
+        // bound row.
+        andOrOf(row(screen.binding.listView, 0), 1).performClick();
+        waitFor(() -> count("set_diet_form_option_andor") > before + 1 && texts(row(screen.binding.listView, 0)).contains("+  Roti 2 g"));
+        assertEquals("and", DietFormCommands.current.options.get("O1-Cardiac").get("AndOr").getAsString());
+        assertFalse(texts(row(screen.binding.listView, 0)).contains("/  Roti 2 g"));
     }
 
     @Test
@@ -283,42 +383,49 @@
     public void deletingAQuestionWhileTheServerCannotBeReachedSaysSo() throws Exception {
         seedFormWithQuestion("Renal");
         TelvoLorActivity screen = openForm("Renal");
-        // The original host is saved so that finally can put it back; the unreachable host is set
-        // only while the delete runs and its error is awaited.
-        String host = System.getProperty("driefcase.api.host");
-        System.setProperty("driefcase.api.host", "http://127.0.0.1:1/");
-        try {
+        // The unreachable host is set only while the delete runs and its error is awaited.
+        offline(() -> {
             row(screen.binding.listView, 0).findViewById(R.id.iconDeleteQuestion).performClick();
             // The delete icon opens a confirmation, and btnDelete in that dialog sends the
             // request.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
-        } finally {
-            System.setProperty("driefcase.api.host", host);
-        }
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
-        // The loader shown for the request must also be dismissed when the request fails.
+        });
+        // The failed delete leaves the question both stored and listed.
+        assertTrue(questionStored("Q-Renal"));
+        assertTrue(rowNamed(screen.binding.listView, "What for lunch?") >= 0);
+    }
+
+    @Test
+    public void aDeletedQuestionLeavesTheFormAndItsList() throws Exception {
+        seedFormWithQuestion("Anemia");
+        TelvoLorActivity screen = openForm("Anemia");
+        assertTrue(questionStored("Q-Anemia"));
+        row(screen.binding.listView, 0).findViewById(R.id.iconDeleteQuestion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // The stand-in drops the question, and the reloaded list no longer shows it.
+        waitFor(() -> !questionStored("Q-Anemia") && rowNamed(screen.binding.listView, "What for lunch?") < 0);
         assertFalse(LoaderDialog.getInstance().isShowing());
     }
 
     @Test
     public void notesSavedWhileTheServerCannotBeReachedSaySo() throws Exception {
-        seedFormWithQuestion("Gout");
+        JsonObject form = seedFormWithQuestion("Gout");
         TelvoLorActivity screen = openForm("Gout");
         screen.binding.inputText.setText("Less red meat");
         // Same pattern as the delete case, but here the unreachable host is set only around the
         // notes save.
-        String host = System.getProperty("driefcase.api.host");
-        System.setProperty("driefcase.api.host", "http://127.0.0.1:1/");
-        try {
-            screen.binding.actionButton.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
-        } finally {
-            System.setProperty("driefcase.api.host", host);
-        }
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
-        assertFalse(LoaderDialog.getInstance().isShowing());
+        offline(() -> screen.binding.actionButton.performClick());
+        // The notes never reached the stand-in, so the stored form does not hold them.
+        assertFalse(form.get("DietNotes").getAsString().contains("Less red meat"));
+    }
+
+    @Test
+    public void anOptionLinkSwitchedWhileTheServerCannotBeReachedStaysAnd() throws Exception {
+        seedFormWithQuestion("Celiac");
+        TelvoLorActivity screen = openForm("Celiac");
+        offline(() -> andOrOf(row(screen.binding.listView, 0), 1).performClick());
+        // The stored Roti option keeps its "and", and a newly bound row still shows it with "+".
+        assertEquals("and", DietFormCommands.current.options.get("O1-Celiac").get("AndOr").getAsString());
+        assertTrue(texts(row(screen.binding.listView, 0)).contains("+  Roti 2 g"));
     }
 }
